A labelling-scheme definition is taken on trust. Nothing checks that the tag count agrees with the number of tag names, the number of tag masses and the size of the purity table. Nothing checks that the table is square, that masses are positive, or that purity entries are fractions. A slip in these hand-typed tables shows up later, far from its cause, as an index error or as silently wrong corrections. A bad definition should fail as soon as the scheme is loaded. The message should name the scheme and say exactly which value is wrong. The existing iTRAQ 4plex and 8plex definitions must keep working unchanged.

Each enum constant hands its display name, a tag count, a name array, a mass array and a nested purity array to the constructor. The constructor stores all five as given. The comment on mPurityTable promises a square table of tagCount rows and columns, indexed like the name and mass arrays. That promise is only a comment. The tables are long literals of hand-typed numbers, and the 8plex one has 64 entries spread over ragged-looking rows. A missing or extra zero is easy to miss when someone adds a scheme or adjusts a purity row.

When the data disagrees, the failure lands somewhere else. IsobaricConfig loops i from 0 while i is below getTagCount() and reads getTagNames()[i]. Suppose a definition declares 4 tags but lists 3 names. Today that loop throws an ArrayIndexOutOfBoundsException for index 3 with length 3, inside IsobaricConfig, with no hint of which scheme or array is at fault. A short purity row is worse. If the 8plex row for tag "119" had 7 values, nothing would fail at load. Whatever later reads the table with getTagCount() as its bound probably breaks on column 7. An out-of-range entry such as 9.2 instead of 0.92 would not fail at all. It would just skew every correction.

I want the constructor to check the definition before storing anything and to throw IllegalArgumentException with a message that starts with the scheme's display name. For the short-row case the message becomes "Isobaric method 'iTRAQ 8plex': purity table row for tag '119' has 7 values, expected 8". For the missing name it becomes "Isobaric method 'iTRAQ 4plex': expected 4 tag names, got 3". Because this runs in an enum constructor, the JVM reports it as an ExceptionInInitializerError whose cause carries that message. The first touch of IsobaricMethod fails loudly, which is the point for data fixed at compile time.

I put the checks in a private static helper the constructor calls first, not inline among the assignments. That keeps the constructor readable. An enum constructor may call static methods, as long as they touch no static fields, and this helper touches none. I also considered validating lazily in the getters or in IsobaricConfig. That would only move the failure again, and iTraqConfig reads getPurityTable() into a static final field directly, so a getter check would not be the first line of defence either. The getters keep returning the stored arrays exactly as now.

The checks I want are these. The count must be positive. The name, mass and row arrays must exist and have exactly that many elements. Each name must be non-empty and distinct from earlier ones, since IsobaricConfig builds one tag group per name. Each mass must be positive and finite. Each purity row must exist, have exactly tagCount entries, and hold values between 0 and 1 inclusive. I write the mass and purity tests as negated positive comparisons, such as !(x > 0), so NaN fails them too. Positions in messages are zero-based array positions. Where a name exists I name the tag instead, because the comment on the 8plex constant warns that its names skip from 119 to 121 and a position would mislead.

Both existing constants have to pass. I counted them. iTRAQ 4plex has four distinct names, four positive masses and four rows of four values, all between 0 and 1. iTRAQ 8plex has eight names, eight masses and eight rows of eight, with its largest entry 0.9333. So every current caller gets exactly the values and arrays it gets today. That includes the static ITRAQ4PLEX_CORRECTION in iTraqConfig and the mass array passed to matchPeaks. I deliberately do not require ascending masses or rows summing to one. The 4plex table's columns and rows do not sum to exactly one, and I have no ground to impose an ordering the matching code may not need.

Two comments need updating. The file header says the constants hold a square purity table and says nothing of enforcement, so I add a sentence saying the constructor rejects inconsistent definitions. The mPurityTable field comment gains a note that other shapes and out-of-range values are refused.

A test should load both constants and check their counts against the array lengths, which pins down that validation accepts the real data. The helper is private and cannot be driven with bad data from outside. So the failure messages are best checked by reading them, or by a reflective test if one is wanted later. A test of a bad enum constant is not practical, because it would break the class for everything.

@@ -2,7 +2,8 @@
  * Defines each supported isobaric labelling scheme as an enum constant holding a display name, tag
  * count, tag names, tag masses and a square purity table. The getters return the stored arrays
  * themselves, not copies, so every caller shares and could alter a constant's data. IsobaricConfig
- * builds one tag group per tag name from these values.
+ * builds one tag group per tag name from these values. The constructor rejects a definition whose
+ * counts, names, masses or purity table disagree, naming the method and the offending value.
  */
 package ixvevo.ms.quantitation.isobaric;
 
@@ -47,7 +48,7 @@
     private double[] mTagMasses = null;
     /**
      * Square table of tagCount rows and columns, indexed by tag position like the name and mass
-     * arrays.
+     * arrays. The constructor refuses a table of any other shape or with values outside 0 to 1.
      */
     private double[][] mPurityTable = null;
 
@@ -56,6 +57,7 @@
 	 */
 	IsobaricMethod(String name, int chCount, String[] chNames, double[] chMasses, double[][] purityTable) 
 	{
+		checkDefinition(name, chCount, chNames, chMasses, purityTable);
 		mName = name;
 		mTagCount = chCount;
 		mTagNames = chNames;
@@ -82,5 +84,44 @@
 	public double[][] getPurityTable() {
 		return mPurityTable;
 	}
+
+	/**
+	 * Checks that a method definition is consistent before it is stored, so that a slip in the
+	 * tables fails when the enum loads rather than as an index error in a later caller.
+	 * @throws IllegalArgumentException naming the method and the offending value
+	 */
+	private static void checkDefinition(String name, int chCount, String[] chNames, double[] chMasses, double[][] purityTable)
+	{
+		String prefix = "Isobaric method '" + name + "': ";
+		if(chCount <= 0)
+			throw new IllegalArgumentException(prefix + "tag count must be positive, got " + chCount);
+		if(chNames == null || chNames.length != chCount)
+			throw new IllegalArgumentException(prefix + "expected " + chCount + " tag names, got "
+					+ (chNames == null ? "none" : String.valueOf(chNames.length)));
+		if(chMasses == null || chMasses.length != chCount)
+			throw new IllegalArgumentException(prefix + "expected " + chCount + " tag masses, got "
+					+ (chMasses == null ? "none" : String.valueOf(chMasses.length)));
+		if(purityTable == null || purityTable.length != chCount)
+			throw new IllegalArgumentException(prefix + "expected " + chCount + " purity table rows, got "
+					+ (purityTable == null ? "none" : String.valueOf(purityTable.length)));
+		for(int i = 0; i < chCount; i++)
+		{
+			if(chNames[i] == null || chNames[i].length() == 0)
+				throw new IllegalArgumentException(prefix + "tag name at position " + i + " is empty");
+			for(int j = 0; j < i; j++)
+				if(chNames[i].equals(chNames[j]))
+					throw new IllegalArgumentException(prefix + "tag name '" + chNames[i] + "' appears at positions " + j + " and " + i);
+			if(!(chMasses[i] > 0) || Double.isInfinite(chMasses[i]))
+				throw new IllegalArgumentException(prefix + "mass of tag '" + chNames[i] + "' must be a positive finite number, got " + chMasses[i]);
+			double[] row = purityTable[i];
+			if(row == null || row.length != chCount)
+				throw new IllegalArgumentException(prefix + "purity table row for tag '" + chNames[i] + "' has "
+						+ (row == null ? "no" : String.valueOf(row.length)) + " values, expected " + chCount);
+			for(int j = 0; j < chCount; j++)
+				if(!(row[j] >= 0 && row[j] <= 1))
+					throw new IllegalArgumentException(prefix + "purity value for tag '" + chNames[i] + "' at column " + j
+							+ " must be a fraction between 0 and 1, got " + row[j]);
+		}
+	}
 		
 }
